When one packet's send throws, the sender thread treats it as a failure of the whole queue. Every packet left in the current batch is thrown away along with everything waiting in pending, and the thread pauses briefly. A single bad packet, such as one with missing data, can silently take SIP signalling that was queued behind it down with it. Only the packet whose send failed should be lost, and the rest should still go out. The current full reset should remain for the case where sending keeps failing, which means the transport itself is broken.

Today the batch loop in run calls sendPacket directly for every packet that is not skipped or dropped as late RTP. The call has no protection of its own, so anything it throws escapes the for loop and lands in the catch at the bottom of the outer loop body. That handler logs the error with debugPos, sleeps 20 ms unless shutting down, and calls resetQueues. resetQueues clears pending and batch. The packets after the failing one in the current batch are never looked at again, and neither is anything other threads queued while the batch was being sent.

The resetQueues comment says the point is that queued packets are discarded instead of being resent. That makes sense for the packet that failed, and for a transport that has gone bad. It is much too broad when the cause is one packet. sendPacket passes sp.data and sp.length straight to owner.sendPacketTo and then reads buff.length in its slow-send warning. A packet with null data, or one the endpoint rejects by throwing, therefore costs the whole backlog. In a batch that mixes RTP and signalling, losing the signalling that happened to sit behind a bad RTP packet is the real harm.

Take a batch of five non-RTP packets where the second one throws. Now the first is sent, the error is logged as "tsocksenderthread 8002" (the last debugPos set before the send), and packets three to five are discarded. So is pending, and the thread sleeps 20 ms. With the fix, packets one, three, four and five are sent. The failure of packet two is logged once, and nothing is cleared.

I want the failure handled at the level of the single send. I do not want to remove the reset, because a dead socket is still best answered by emptying the queues. Without a reset, a broken transport would make every packet in a large batch throw and log in turn, and each attempt could also be slow. So I wrap the sendPacket call in its own try/catch inside the for loop and keep a local counter, sendFailures, declared with the other locals at the top of run. A successful send sets it back to 0. A throwing send increments it. While the count is below 3, the error is logged as "tsocksenderthread send" plus the packet type and the loop moves on. On the third failure in a row it sets debugPos to 8021 and rethrows. The outer handler then behaves exactly as it does today: it logs with the position, sleeps, resets both queues and clears batch. Rethrowing the caught Throwable compiles because the whole loop body already sits in a try that catches Throwable.

I considered acting on sendPacket's boolean result instead. That result is ignored today, and I don't know what a false return means for each endpoint. It could be a transient refusal that is normal for some packet types, so treating it as a failure could start resetting queues where nothing resets now. This change is only about exceptions, and the false return stays ignored. I also considered skipping the reset entirely and only dropping the failing packet. That fails on the broken-transport case described above. A counter of consecutive failures separates the two situations with very little code.

The counter counts failures in a row, not failures per batch. It is not reset at batch boundaries, so two failures at the end of one batch followed by one at the start of the next still count as three in a row. That is right, because a string of failures with no success in between points to the transport. The outer catch sets sendFailures back to 0 before logging, so after a reset the next batch starts with a clean count. Whatever error reaches that handler, whether from a send or from something else in the loop, the queues are emptied anyway, so starting the count over is correct.

After a caught failure, the rest of the per-packet handling still runs. sp.length is set to 0, lastBatchTime already holds the packet's timestamp, and the ">900 ms" delay warning still applies. The failed packet is therefore marked handled just like a sent or dropped one, and it is never retried. I update the comment on the length reset to say this. RTP packets skipped because dropRtpPackets is set never reach sendPacket, so they do not touch the counter. If sendPacketTo succeeded and the throw came from the warning code afterwards, the packet really went out. Catching that throw does not cause a resend, and the counter still goes up, which is harmless.

Several comments have to follow. The class header gets a sentence saying that a throwing send loses only its own packet and that three in a row empty both queues. The resetQueues comment now says it runs after a failure outside a single send, or after repeated send failures. The outer catch comment names position 8021 and the counter reset. The new catch block explains the threshold. No public field, method or signature changes, and the existing log texts stay as they are. The only new text is the per-packet error message.

Take a broken transport where every send throws, in a batch of 20. Today the first failure resets everything. With the fix, packets one and two each log an error, and the third failure rethrows with debugPos 8021 and causes the same reset. That is at most two extra send attempts.

A test should pin down four cases, using an endpoint whose sendPacketTo throws for chosen packets. In a five-packet batch where the second send throws, four packets are sent and pending is not cleared. Three consecutive throwing sends cause a reset, so later packets are not sent and pending is emptied. A success between two failures resets the count, so failures at positions one, three and five cause no reset. RTP packets dropped for lateness do not affect the count.

@@ -1,7 +1,9 @@
 /*
  * Sends queued packets for one Endpoint on a background thread. Packets wait in pending; run moves
  * them into batch under the pending lock and sends each one through sendPacket, which calls the
- * Endpoint's sendPacketTo and logs slow sends. Each loop pass also checks the engine's Wi-Fi and
+ * Endpoint's sendPacketTo and logs slow sends. A packet whose send throws is lost on its own and
+ * the rest of the batch still goes out; only after three such failures in a row are both queues
+ * emptied. Each loop pass also checks the engine's Wi-Fi and
  * mobile state and changes the route when that state changes. When a large batch is running late,
  * its RTP packets are dropped while other types still go out. shutdown sets a flag and wakes the
  * waiting loop, which then ends once pending is empty.
@@ -90,8 +92,9 @@
     
 
     /**
-     * Empties both pending and batch. run calls this after a failure, so the queued packets are
-     * discarded instead of being resent.
+     * Empties both pending and batch. run calls this after a failure outside a single send, or
+     * after three sends in a row have thrown, so the queued packets are discarded instead of being
+     * resent.
      */
     public final void resetQueues()
     {
@@ -136,6 +139,8 @@
             int idx = 0;
             int batchSize = 0;
             int networkState = 0;     //1:wifi   2:none   3:mobile
+            // counts sends in a row that threw; a successful send sets it back to 0
+            int sendFailures = 0;
 
             lastBatchTime = 0;
 
@@ -275,10 +280,28 @@
                         lastBatchTime = sp.timestamp;
 
                         if ( !dropRtpPackets || sp.type!=5 /*not RTP*/ )
-                            sendPacket(sp.type, sp.data, sp.length);
-
-                        // Setting length to zero marks the packet as handled; its bytes are left
-                        // as they are.
+                        {
+                            try
+                            {
+                                sendPacket(sp.type, sp.data, sp.length);
+                                sendFailures = 0;
+                            } catch (Throwable sendEx)
+                            {
+                                // A send that throws loses only its own packet and the loop goes
+                                // on with the next one. Three in a row mean the transport itself
+                                // is failing, so the error goes to the handler below, which
+                                // empties both queues.
+                                if (++sendFailures >= 3)
+                                {
+                                    debugPos = 8021;
+                                    throw sendEx;
+                                }
+                                logger.logError(3, "tsocksenderthread send "+Integer.toString(sp.type), sendEx);
+                            }
+                        }
+
+                        // Setting length to zero marks the packet as handled, whether it was sent,
+                        // dropped or its send threw; its bytes are left as they are.
                         sp.length = 0;
 
                         now = SystemClock.elapsedRealtime();
@@ -301,7 +324,9 @@
                 } catch (Throwable sex)
                 {
                     // debugPos records the last stage reached, so the logged error shows where in
-                    // the loop it failed. The queues are then emptied and the loop carries on.
+                    // the loop it failed; 8021 means three sends in a row threw. The queues are
+                    // then emptied, the failure count starts over and the loop carries on.
+                    sendFailures = 0;
                     logger.logError(3, "tsocksenderthread "+Integer.toString(debugPos), sex);
                     if (!shutdown)
                         SipEngine.sleepQuietly(20);
